The row binding in the approval list adapter says the same thing several times. The badge gradient call is written out in full for every status colour, the checked/unchecked icon choice appears twice, and the insurance icons, description, title, time and badge visibility are each set in parallel branches that must be kept in step by hand. A change to one branch can easily miss its twin. Tidy this up so that each decision is stated once and is easy to read. Every row must look and behave exactly as it does today, in all states and modes.

The trouble here is repetition rather than a wrong result. In the status switch, four statements build a background through DrawableUtils.getGradientDrawableLeftRadius, and the only thing that differs between them is the pair of colour resources. The context argument, the trailing 4 and the setBackground call are identical each time. If the badge corner ever needs another value, four long statements have to be found and altered together, and missing one leaves a single status with an odd shape.

The insurance icons have the same weakness in another form. There are two views, ivBx and ivFy, and three branches, and each branch sets both views, which makes six setGone calls. What the code really says is much shorter: ivBx is visible for types "2" and "3", and ivFy is visible for type "5". Since setGone already takes a boolean for visibility, I can pass each condition straight to the view it governs. A further type for either icon then means touching one expression, with no need to remember to hide the other icon.

Take an insure type of "5". At present the first test fails, the second succeeds, ivFy is shown and ivBx is hidden. Afterwards ivBx receives the value of a comparison with "2" or "3", which is false, and ivFy receives the comparison with "5", which is true. For a type such as "9", the present code falls to the last branch and hides both, and the two comparisons both give false, so both are hidden again. No type can satisfy both conditions, so the lost else does not matter.

The outer check on an empty insure type stays as it stands. With an empty type neither icon is touched, so a recycled row can probably carry over icons from the item it showed before. Folding the empty case into the two conditions would be shorter still, but it would hide icons that are left alone today. That is a change of behaviour, and it deserves its own decision instead of slipping in under a tidy-up.

The description follows the same pattern on a smaller scale: tv_name is made visible in one branch and gone in the other. I compute whether there is a description once, hand that to setGone, and set the text only when there is something to set. A hidden tv_name keeps whatever text it had, just as it does now, because the text call remains conditional.

The state block is two parallel lists. Both branches set tv_order_num, both set tv_fault_time and both set the visibility of tvStatus; only the badge call belongs to one side. I prefer a single boolean for state "5" and one statement per view, so a reader who wants to know what the time field shows finds both answers side by side. I call it saved, because the label used for that state is 保存时间. Splitting the block into two methods is the other obvious route, but it would only move the mirrored calls further apart.

For an item in state "5" named "Leave" and updated on "2024-01-02", the title is "Leave", the time is "保存时间：2024-01-02" and the badge is gone, both before and after. For an item in state "1" with user name "A", the same name, creation date "2024-01-01" and label 待加签, the title is "A的Leave", the time is "发起时间：2024-01-01", and the badge is visible with the gradient from color_1ed278 to color_5ee09f. The new expressions select exactly those strings, and the gradient helper receives exactly those two resources.

Order matters in this block in one respect. The title's maximum width is computed right afterwards from the measured width of tvStatus, so the badge text has to be in place by then. I keep the badge call ahead of the visibility call, and both ahead of the measurement, which is the sequence the non-saved branch already has. A null state also behaves as before: it is not equal to "5", so it still reaches the switch on a null string and fails there. I don't want to soften that quietly in a refactor.

The selection mark is chosen by the same ternary in two modes, once for ivCheck when the type is "6" and once for iv_edit in edit mode. A small private method that returns the icon resource for an item covers both. The row background in the "6" branch repeats ContextCompat.getDrawable on either side of its ternary, so I move the choice inside the argument and leave a single call. For a selected item that is still ic_multiple_checked on shape_rectangle_6dp_bg_blue, and for an unselected one ic_multiple_unchecked on shape_rectangle_6dp_bg_white.

I considered collapsing the edit-mode branches as well, by passing editMode directly to setGone for iv_edit. The background would then either be set on a hidden view or need a nested condition of its own, which is no clearer than the else-if that is there. So that structure stays, and only the icon choice inside it is shared. Likewise I keep the status switch instead of a lookup table from code to colours: status "1" also depends on the label, and a table would need a special case for it.

Nothing changes for callers. Both helpers are private, and the constructor and showEdit are untouched. The list fragment switches edit mode through showEdit and the statistics screen only constructs the adapter with a state, so neither has to be adapted. No new import is needed either, since every class involved is already in use.

A test worth having would bind one row per case and compare what the views hold. For insurance it should cover "2", "3", "5", an unknown type and an empty one, with the last checked against a row whose icons were already set. For state it should cover "5" and "1", the latter with and without the 待加签 label, asserting title, time and badge visibility. Selected and unselected items in type "6" and in edit mode complete the set, and binding a state "5" item into a row that previously showed a badge confirms that the badge disappears.

@@ -58,18 +58,26 @@
         switch (status) {
             case "1":
                 if("待加签".equals(statusShow)){
-                    textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), R.color.color_1ed278, R.color.color_5ee09f,4));
+                    setLeftGradient(textView, R.color.color_1ed278, R.color.color_5ee09f);
                 }else{
-                    textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), R.color.tab_color_blue, R.color.color_3484ff,4));
+                    setLeftGradient(textView, R.color.tab_color_blue, R.color.color_3484ff);
                 }
                 break;
             case "2":
-                textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), R.color.color_9699A2, R.color.color_c6c9d1,4));
+                setLeftGradient(textView, R.color.color_9699A2, R.color.color_c6c9d1);
                 break;
             case "3":
-                textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), R.color.color_ff5b34, R.color.color_ff8264,4));
+                setLeftGradient(textView, R.color.color_ff5b34, R.color.color_ff8264);
                 break;
         }
+    }
+
+    /**
+     * Gives the badge a left-rounded gradient between two color resources. Every badge uses the
+     * same radius value, so only the colors are passed in.
+     */
+    private void setLeftGradient(TextView textView, int startColorRes, int endColorRes) {
+        textView.setBackground(DrawableUtils.getGradientDrawableLeftRadius(textView.getContext(), startColorRes, endColorRes,4));
     }
 
     @Override
@@ -86,6 +94,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the check icon for the item's selection state. Selection mode and edit mode both
+     * use it.
+     */
+    private int getCheckIcon(ApprovalListEntity.DataEntity item) {
+        return item.isSelected() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked;
+    }
+
     protected void bindItem(BaseViewHolder helper, final ApprovalListEntity.DataEntity item) {
         TextView tv_order_num = helper.getView(R.id.tv_order_num);
         String value = "审批编号：";
@@ -94,22 +110,13 @@
         // Here setGone(id, true) shows a view. Types "2" and "3" show ivBx, "5" shows ivFy, and
         // any other type hides both. An empty or null type leaves both icons as they were.
         if(!TextUtils.isEmpty(item.getInsure_type())){
-            if("2".equals(item.getInsure_type())||"3".equals(item.getInsure_type())){
-                helper.setGone(R.id.ivBx,true);
-                helper.setGone(R.id.ivFy, false);
-            }else if("5".equals(item.getInsure_type())){
-                helper.setGone(R.id.ivFy,true);
-                helper.setGone(R.id.ivBx, false);
-            }else{
-                helper.setGone(R.id.ivBx, false);
-                helper.setGone(R.id.ivFy, false);
-            }
+            helper.setGone(R.id.ivBx, "2".equals(item.getInsure_type()) || "3".equals(item.getInsure_type()));
+            helper.setGone(R.id.ivFy, "5".equals(item.getInsure_type()));
         }
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            helper.setGone(R.id.tv_name, true);
+        boolean hasDesc = !TextUtils.isEmpty(item.getDesc());
+        helper.setGone(R.id.tv_name, hasDesc);
+        if (hasDesc) {
             helper.setText(R.id.tv_name, item.getDesc());
-        } else {
-            helper.setGone(R.id.tv_name, false);
         }
 
         TextView tvStatus = helper.getView(R.id.tv_state);
@@ -118,23 +125,21 @@
         ConstraintLayout cl_root = helper.getView(R.id.cl_root);
         // State "5" rows show only the name, the save time and no badge. Every other state shows
         // the initiator prefixed to the name, the creation time and the colored badge.
-        if("5".equals(item.getState())){
-            helper.setText(R.id.tv_order_num, item.getName());
-            helper.setText(R.id.tv_fault_time, "保存时间：" + item.getUpdate_date());
-            tvStatus.setVisibility(View.GONE);
-        }else{
-            helper.setText(R.id.tv_order_num, item.getUser_name() + "的" + item.getName());
-            helper.setText(R.id.tv_fault_time, "发起时间：" + item.getCreate_date());
+        boolean saved = "5".equals(item.getState());
+        helper.setText(R.id.tv_order_num, saved ? item.getName() : item.getUser_name() + "的" + item.getName());
+        helper.setText(R.id.tv_fault_time, saved ? "保存时间：" + item.getUpdate_date() : "发起时间：" + item.getCreate_date());
+        if (!saved) {
             setStatusBackground(item.getState(), item.getState_name(), tvStatus);
-            tvStatus.setVisibility(View.VISIBLE);
         }
+        tvStatus.setVisibility(saved ? View.GONE : View.VISIBLE);
         // Caps the title width so it stays clear of the badge. For example, a 1080 px screen, a
         // 200 px badge and 40 dp at density 3 (120 px) give a maximum of 760 px.
         tv_order_num.setMaxWidth(ScreenUtils.getAppScreenWidth() - SizeUtils.getMeasuredWidth(tvStatus) - ConvertUtils.dp2px(40));
         if ("6".equals(type)) {
             rlSelect.setVisibility(View.VISIBLE);
-            ivCheck.setBackgroundResource((item.isSelected()) ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
-            cl_root.setBackground(item.isSelected() ? ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_6dp_bg_blue) : ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_6dp_bg_white));
+            ivCheck.setBackgroundResource(getCheckIcon(item));
+            cl_root.setBackground(ContextCompat.getDrawable(mContext,
+                    item.isSelected() ? R.drawable.shape_rectangle_6dp_bg_blue : R.drawable.shape_rectangle_6dp_bg_white));
 
             // Opens the detail screen for this item, passing its id and is_special set to "1".
             helper.setOnClickListener(R.id.tvCheckDetail, new View.OnClickListener() {
@@ -148,7 +153,7 @@
             });
         } else if(editMode) {
             helper.setGone(R.id.iv_edit, true);
-            helper.setBackgroundRes(R.id.iv_edit, item.isSelected() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
+            helper.setBackgroundRes(R.id.iv_edit, getCheckIcon(item));
         }else{
             helper.setGone(R.id.iv_edit,false);
         }
